When refreshing upload links goes wrong, failures are either hidden or handled badly. If the link service answers 200 with a body that is not valid JSON, the refresh counts as a success: an empty response is stored and the refresh flag is cleared. An HTTP error body is thrown away, so the logs show only the status code. If the cached address throws, the configured LBS address is never tried. An unexpected exception in a background refresh can leave the "refreshing" flag set for good, which blocks all later refreshes. Failures should be reported clearly and should not stop later refreshes.

The refresh path has three layers. `fetchLinkResponse` performs the HTTP call and returns a `JsonResponse`. `parseLinkResponse` treats `code == 200` as success and then takes the JSON. `tryLoadLinks` and `doRefresh` choose which address to ask and track the refresh state. Each layer has a gap in how it handles failure, and the gaps compound.

The most serious gap is in `fetchLinkResponse`. It reads `code = conn.getResponseCode()` before it touches the body. If `new JSONObject(rsp)` then throws, the general `catch (Exception e)` returns `new JsonResponse(code, new JSONObject(), e)` with the 200 still in place. `parseLinkResponse` only looks at the code. Take a 200 whose body is an HTML error page, say "<html>…". Today that goes down the success branch with an empty JSON object. The code that follows in that branch probably stores the empty object as the server response, rebuilds the list and sets `needsRefresh = false`. So a broken answer wipes the cached response and suppresses the next refresh. With the new lines, the parse failure is caught where it happens and logged with a shortened copy of the body. The result carries a dedicated code, `CODE_INVALID_BODY`, which is never 200, so `parseLinkResponse` returns false and `needsRefresh` stays as it was.

I could instead have `parseLinkResponse` look at the exception stored in the response. I don't know that field's name, though, and the code is the only contract this file relies on. A distinct code also matches what the file already does, since it uses sentinel codes 799 and 899 for "no response" and "no stream". It costs nothing outside this class.

The second gap is error responses. For status 400 and above, `HttpURLConnection.getInputStream()` throws, so today a 503 ends in the generic catch. That logs the code, but the server's error body, which is the only hint about why, is lost. The new lines check `code >= HttpURLConnection.HTTP_BAD_REQUEST` before opening the input stream. They read the error stream through a small helper that never throws and log a shortened copy, then return the same code with an empty object. For a 503, `parseLinkResponse` still sees 503 and fails as it does today. The differences are that the body reaches the log, and the returned response carries no exception, because nothing was thrown. Codes below 400 keep the old path.

A related edge case is an empty body. If `readStream` yields nothing, the parse would throw, possibly not as a `JSONException`. So I treat an empty body the same as malformed JSON. The shortening helper also copes with null, so a log line can never fail on its own.

Even a well-formed 200 can be useless: an empty object `{}` would go down the same success path as above. `parseLinkResponse` now rejects a null or zero-length JSON object with an error that includes the URL, and returns false. It then keeps the current links rather than replacing them with nothing.

In `tryLoadLinks`, one try block covers both the cached-address attempt and the fallback to `getLbsLink()`. If the cached attempt throws, control jumps straight to the catch and the fallback is never tried, although the fallback exists exactly for the case where the cache does not work. I split the block in two. The cached attempt gets its own catch and message. If it did not succeed, the LBS address is tried in its own try block, which keeps the existing error message. The old condition `TextUtils.isEmpty(serverRsp) || !rst` reduces to `!rst`, because an empty cached response leaves `rst` false. So when the fallback runs is unchanged for the non-throwing cases. I also skip the LBS attempt with a clear log line when the configured address is empty. Otherwise `buildLinkUrl` would happily build a URL that starts with "null".

`doRefresh` ignores the result of `tryLoadLinks`. More importantly, it resets `refreshing` only after everything else has run without throwing. `tryLoadLinks` reads preferences and the component context outside its try blocks. Any runtime exception there, in a posted background runnable, would leave `refreshing` true. After that, `scheduleRefresh` would never post again, because it checks `!refreshing.get()`. I move the reset into a finally block, keeping the same rule that a forced (synchronous) refresh never touched the flag. I also log when the refresh fails. The `lastProbeTime` update stays inside the try and depends on `needsRefresh` exactly as before. A forced refresh still propagates any exception to its caller, as today. `getLinks` therefore behaves the same for the uploader.

A test should pin down several cases. A 200 response with a non-JSON body must leave `needsRefresh` true and must not replace the stored response. A 503 must come back as 503, with the error body read and the stream closed. An exception from the cached attempt must still lead to a request to the LBS address. After a background refresh that throws, a later `forceRefresh` past its five-minute window must be able to post again.

@@ -102,14 +102,20 @@
     private void doRefresh(boolean forceRefresh) {
         Logger2.info(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("") +
                 (forceRefresh ? com.gardalix.StringResolver.resolve("") : com.gardalix.StringResolver.resolve("")));
-        tryLoadLinks();
-        // 更新探测后的过期时间
-        if (!needsRefresh) { // 刷新成功了，需要更新
-            lastProbeTime = System.currentTimeMillis();
-        }
-        // 强制执行时没有标记过，这里不用设置；
-        if (!forceRefresh) {
-            refreshing.set(false);
+        try {
+            boolean ok = tryLoadLinks();
+            if (!ok) {
+                Logger2.error(com.gardalix.StringResolver.resolve(""), "refresh links failed, keep current links, force: " + forceRefresh);
+            }
+            // 更新探测后的过期时间
+            if (!needsRefresh) { // 刷新成功了，需要更新
+                lastProbeTime = System.currentTimeMillis();
+            }
+        } finally {
+            // 强制执行时没有标记过，这里不用设置；异常时也必须复位，否则后续异步刷新会被一直跳过
+            if (!forceRefresh) {
+                refreshing.set(false);
+            }
         }
     }
 
@@ -142,10 +148,21 @@
             if (!TextUtils.isEmpty(serverRsp)) {
                 rst = parseLinkResponse(serverRsp);
             }
-            if (TextUtils.isEmpty(serverRsp) || !rst) {
-                String lbsLink = NosFacade.getNosComponent().getLbsLink();
-                rst = parseLinkResponse(lbsLink);
-            }
+        } catch (Exception e) {
+            // 缓存地址失败时仍然要尝试 LBS 地址
+            Logger2.error(com.gardalix.StringResolver.resolve(""), "load links from cached address failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+        if (rst) {
+            return true;
+        }
+        try {
+            String lbsLink = NosFacade.getNosComponent().getLbsLink();
+            if (TextUtils.isEmpty(lbsLink)) {
+                Logger2.error(com.gardalix.StringResolver.resolve(""), "load links skipped, lbs address is empty");
+                return false;
+            }
+            rst = parseLinkResponse(lbsLink);
         } catch (Exception e) {
             Logger2.error(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("")+e.getMessage());
             e.printStackTrace();
@@ -159,6 +176,11 @@
         JsonResponse jsonResp = fetchLinkResponse(url);
         if (jsonResp.code == 200) {
             JSONObject json = jsonResp.json;
+            if (json == null || json.length() == 0) {
+                // 空响应不能覆盖已有的地址缓存
+                Logger2.error(com.gardalix.StringResolver.resolve(""), "link response is empty, keep current links, url: " + url);
+                return false;
+            }
 
             Logger2.info(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve("") + json.toString());
             Context ctx = NosFacade.getNosComponent().getContext();
@@ -186,12 +208,26 @@
 
 
             code = conn.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // 错误码时 getInputStream 会抛异常，先把服务端返回的错误内容记下来
+                Logger2.error(com.gardalix.StringResolver.resolve(""), "link request failed, http code: " + code + ", body: " + readErrorBody(conn));
+                return new JsonResponse(code, new JSONObject(), null);
+            }
             in = conn.getInputStream();
             JSONObject json;
             if (in != null) {
                 rsp = HttpUtils2.readStream(in);
-
-                json = new JSONObject(rsp);
+                if (TextUtils.isEmpty(rsp)) {
+                    Logger2.error(com.gardalix.StringResolver.resolve(""), "link response body is empty, http code: " + code);
+                    return new JsonResponse(CODE_INVALID_BODY, new JSONObject(), null);
+                }
+                try {
+                    json = new JSONObject(rsp);
+                } catch (JSONException e) {
+                    // 不能带着 200 返回，否则会被当成刷新成功
+                    Logger2.errorWithException(com.gardalix.StringResolver.resolve(""), "link response is not valid json, http code: " + code + ", body: " + abbreviate(rsp), e);
+                    return new JsonResponse(CODE_INVALID_BODY, new JSONObject(), e);
+                }
             } else {
                 Logger2.error(com.gardalix.StringResolver.resolve(""), com.gardalix.StringResolver.resolve(""));
                 code = 899;
@@ -209,4 +245,26 @@
         }
     }
 
+    // 响应体为空或无法解析为 JSON 时使用的错误码
+    private static final int CODE_INVALID_BODY = 898;
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = null;
+        try {
+            err = conn.getErrorStream();
+            return err == null ? "" : abbreviate(HttpUtils2.readStream(err));
+        } catch (Exception e) {
+            return "";
+        } finally {
+            HttpUtils2.closeStream(err);
+        }
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "..." : body;
+    }
+
 }
